The three dialog navigation callbacks each repeat the same steps: take the presenter and view from the new subcomponent, attach the view, show the dialog. The only real difference is order. The feedback dialog has to be shown before its presenter gets the view, and the others attach first. Today that rule exists only in how two lines are arranged in each method and in comments that refer to each other. The sequence should live in one place, and each dialog should state which order it needs. Every dialog must behave exactly as it does now.

All three navigation callbacks for the dialogs have the same shape. `goToRequestScreen`, `goToLikedScreen` and `goToFeedbackScreen` each add a subcomponent under `component()`, passing a module built with `this`. Each then reads `presenter()` and `view()` from it once and ends with a pair of calls: `presenter.setView(view)` and `view.show()`. In the request and liked callbacks the pair runs attach-then-show. In the feedback callback it runs show-then-attach, because that presenter disables the send button and the button only exists once the dialog is on screen.

The problem is not the typed lookups. Those have to differ, because each subcomponent has its own add method, module, presenter type and view type. The problem is the wiring step, which is written out three times.

The one decision that matters, whether the dialog is shown before or after the presenter sees it, is expressed only by the order of two statements. The request callback carries the comment "Here the view is attached before it is shown, unlike on the feedback screen." That comment shows the rule has already spread across methods, to the point where one method describes itself by contrast with another.

Anyone adding a fourth dialog would copy one of these bodies and could easily pick the wrong template. Nothing in the code states the choice.

I want a single place that runs the sequence, and each callback should name the order it needs. I can't write a plain generic helper that calls `setView` and `show`. The presenters and views probably share no common type this class can rely on. `setView` takes the specific view type in each presenter, and `show` is declared separately on each view.

Reflection would be absurd here. I also don't want the change to depend on lambda support in the build. So I'll use a small private abstract nested class, `DialogWiring`. It takes the order in its constructor and has two abstract steps, `attachView` and `showView`. A final `open()` method runs the two steps in the order given. The order is a private enum, `WiringOrder`, with values `ATTACH_THEN_SHOW` and `SHOW_THEN_ATTACH`. An enum rather than a boolean means the call site reads as the rule itself rather than as an unnamed `true`.

Each callback keeps its typed lookups, makes the presenter and view `final` locals, and opens an anonymous `DialogWiring`. `attachView` calls `presenter.setView(view)` and `showView` calls `view.show()`.

The result is not shorter per method, since anonymous classes in Java are wordy. What it removes is the repeated sequencing logic. The ordering rule now lives in `open()`, and the enum value in each callback is the declaration a reader or a future dialog author looks for.

I considered deriving the order from something else, such as a flag on the view. That would mean touching the view classes, and this change stays within the controller.

One detail needs care. I must read `view()` from the subcomponent exactly once and share that instance between both steps. Writing `request.view()` inside each anonymous method would look tidier, but if the view binding is unscoped, as seems likely for these dialog views, the two calls would return different instances. The presenter would then hold one view while a different one was shown, and the dialog would lose its wiring.

The presenter is treated the same way: read once, captured as a final local. The lookups stay in their current order, presenter first and then view, so any side effects of building them through the component happen in the same sequence as today.

The screen check in `onAvailableForInteraction` looks similar, but I leave it alone. After `setView` it calls `showRatingRequestIfNeeded()`, which returns the boolean stored in `requestShown`. It does not unconditionally show a view. Forcing it through `DialogWiring` would mean passing a result back out of an anonymous class, which makes that code worse, not better.

Here is the feedback dialog under the current code. `goToFeedbackScreen` calls `view.show()` and then `presenter.setView(view)`, so the presenter finds the send button and disables it. Under the new code, the callback opens a `DialogWiring` built with `SHOW_THEN_ATTACH`. `open()` takes the first branch and calls `showView()`, which is `view.show()`, then `attachView()`, which is `presenter.setView(view)`. That is the same two calls on the same objects in the same order.

For the request dialog, the current code calls `presenter.setView(view)` then `view.show()`. The new callback uses `ATTACH_THEN_SHOW`, so `open()` takes the else branch and calls `attachView()` then `showView()`: again identical. The liked dialog follows the same path as the request dialog.

Some comments have to move or change. The request callback's comment about being "unlike on the feedback screen" loses its reason once the order is declared by name, so it goes away. The enum value says it. The feedback callback's explanation of why it shows first is still true and still useful, so it stays, placed directly above the `SHOW_THEN_ATTACH` wiring. The header comment says the callbacks "wire the presenter to its view and show the dialog". That is still roughly true, but I'll reword it to say they hand the presenter and view to one shared step that does this in the order each dialog needs.

Nothing a caller sees changes. The public methods keep their names and signatures, and the constructor used by the generated factory stays as it is. The dashboard activity that holds the controller gets the same behaviour. `DialogWiring` and `WiringOrder` are private, so no other class can come to depend on them.

`DialogWiring` is a static nested class, so it holds no hidden reference to the controller. Its anonymous subclasses, created in instance methods, do capture the controller. They are used once and immediately, with `new ...{...}.open()`, and never stored, so the activity lifetime doesn't change. The subcomponents still hold whatever they held before.

For tests, each navigation method should be exercised with mocked components. An in-order verification should pin down that the request and liked views get `setView` before `show` and the feedback view gets `show` before `setView`. The tests should also check that `view()` is read exactly once per callback, so that a later tidy-up that re-fetches the view inside the anonymous methods fails visibly. A small direct test of `open()` for both enum values would lock down the ordering rule itself.

@@ -2,7 +2,8 @@
  * Hosts the app-rating dialogs over the activity it is bound to. Each time the activity becomes
  * available, the controller registers for task events and, until a request has been shown, asks
  * the screen presenter whether one is due. The navigation callbacks each add a subcomponent whose
- * module gets this controller, then wire the presenter to its view and show the dialog. All
+ * module gets this controller, then hand its presenter and view to one shared wiring step that
+ * attaches the view and shows the dialog in the order that dialog declares. All
  * subcomponents hang off one ActivityComponent, created lazily for the current activity and
  * dropped in onDestroy. The result of sending feedback arrives as a sticky task event and ends in
  * a toast.
@@ -122,30 +123,56 @@
     public void goToRequestScreen() {
         // Each call adds a new request subcomponent under the activity component.
         AppRatingRequestComponent request = component().addAppRatingRequestComponent(new AppRatingRequestModule(this));
-        AppRatingRequestPresenter presenter = request.presenter();
-        AppRatingRequestView view = request.view();
-        // Here the view is attached before it is shown, unlike on the feedback screen.
-        presenter.setView(view);
-        view.show();
+        final AppRatingRequestPresenter presenter = request.presenter();
+        final AppRatingRequestView view = request.view();
+        new DialogWiring(WiringOrder.ATTACH_THEN_SHOW) {
+            @Override
+            void attachView() {
+                presenter.setView(view);
+            }
+
+            @Override
+            void showView() {
+                view.show();
+            }
+        }.open();
     }
 
     @Override
     public void goToLikedScreen() {
         AppRatingLikedComponent liked = component().addAppRatingLikedComponent(new AppRatingLikedModule(this));
-        AppRatingLikedPresenter presenter = liked.presenter();
-        AppRatingLikedView view = liked.view();
-        presenter.setView(view);
-        view.show();
+        final AppRatingLikedPresenter presenter = liked.presenter();
+        final AppRatingLikedView view = liked.view();
+        new DialogWiring(WiringOrder.ATTACH_THEN_SHOW) {
+            @Override
+            void attachView() {
+                presenter.setView(view);
+            }
+
+            @Override
+            void showView() {
+                view.show();
+            }
+        }.open();
     }
 
     @Override
     public void goToFeedbackScreen() {
         AppRatingFeedbackComponent feedback = component().addAppRatingFeedbackComponent(new AppRatingFeedbackModule(this));
-        AppRatingFeedbackPresenter presenter = feedback.presenter();
-        AppRatingFeedbackView view = feedback.view();
+        final AppRatingFeedbackPresenter presenter = feedback.presenter();
+        final AppRatingFeedbackView view = feedback.view();
         // shown first: the presenter disables the send button, which exists once the dialog shows
-        view.show();
-        presenter.setView(view);
+        new DialogWiring(WiringOrder.SHOW_THEN_ATTACH) {
+            @Override
+            void attachView() {
+                presenter.setView(view);
+            }
+
+            @Override
+            void showView() {
+                view.show();
+            }
+        }.open();
     }
 
     /**
@@ -189,4 +216,39 @@
         }
         return activityComponent;
     }
+
+    /**
+     * Whether a dialog's presenter receives its view before or after the dialog is shown.
+     */
+    private enum WiringOrder {
+        ATTACH_THEN_SHOW,
+        SHOW_THEN_ATTACH
+    }
+
+    /**
+     * The one place that attaches a dialog's view to its presenter and shows the dialog. Each
+     * navigation callback reads its presenter and view once, supplies the two steps, and names
+     * the order its dialog needs.
+     */
+    private abstract static class DialogWiring {
+        private final WiringOrder order;
+
+        DialogWiring(WiringOrder order) {
+            this.order = order;
+        }
+
+        abstract void attachView();
+
+        abstract void showView();
+
+        final void open() {
+            if (order == WiringOrder.SHOW_THEN_ATTACH) {
+                showView();
+                attachView();
+            } else {
+                attachView();
+                showView();
+            }
+        }
+    }
 }
